The array form of getDataBinder only binds the music panel layout. If a caller hands it one of the three single-root edit layouts, the filter screen, the combine-editor popup or the filter photo item, it returns null even when the single view carries the correct tag. A wrong tag on those layouts is silently ignored there too. Callers that route every inflation through the array form get no binding and no hint why. The array form should bind all four layouts. For a single-root layout, it should give a clear error when handed several views or a mismatched tag.

The mapper has two getDataBinder entry points. The single-view one turns the layout id into a local code from 1 to 4 and reads the view's tag. It throws if the tag is missing, and then builds one of four binding classes. For a mismatched tag it throws IllegalArgumentException naming the layout. The array form reads the tag of views[0] and applies the same null check. Its switch, however, has only case 4, and it builds a MusicPanelBinding from the whole array.

For codes 1 to 3 the array form is odd. It already does half the work: it looks the code up, finds it positive, reads the tag and throws a RuntimeException when the tag is null. Then it falls out of the switch and returns null, even for a view tagged exactly "layout/activity_mv_filter_0". A null tag is rejected, yet a correct tag and a wrong tag both give the same null. The comment in that method admits this: "This multi-root form handles just code 4, so codes 1–3 fall out of the switch and return null."

A caller probably uses the array form when it does not want to care whether a layout has one root or several. It might bind whatever it inflated by passing an array of roots. For such a caller the three single-root edit layouts simply fail to bind, and the null gives no clue why. The fix is to make the array form cover every layout this mapper knows, so both entry points accept the same set of layouts.

The array form is the natural place to widen, because case 4 in the single-view method already bridges the other way. It wraps the lone view in a one-element array for MusicPanelBinding. The mirror of that bridge is to unwrap a one-element array for the three single-root bindings. EditFragmentBindingImpl, TextViewsBindingImpl and RelativeImagesBindingImpl are all constructed with a component and one View in the single-view method. I can build them the same way from views[0].

The question is what to do when the array holds more than one view for a single-root layout. Binding views[0] and ignoring the rest would hide a caller mistake. Such a layout cannot have produced several roots, so an extra view means the caller passed the wrong thing. Returning null would keep the current silence. I prefer an IllegalArgumentException that names the layout and the number of views received, in the same spirit as the existing "The tag for … is invalid. Received: …" messages.

Rather than repeat the length check in three cases, I want one small private static helper. It takes the layout name and the array, throws when the length is not exactly one, and otherwise returns the single view. The three new cases then look like their single-view counterparts. Each has a tag comparison, a construction and the invalid-tag throw, and the only difference is that the view comes through the helper. Keeping the helper private means nothing outside the mapper can come to depend on it.

The order of the checks matters for the error a caller sees. I keep the tag comparison first and call the helper only once the tag matches. A view that belongs to a different layout is reported as a wrong tag, which is the more fundamental mistake. Only a correctly tagged array of the wrong size is reported as a root-count problem. This also matches the single-view method, where the tag test is the gate in front of every construction.

The edge cases around the array are already handled before the switch. A null or empty array returns null at the top of the method, so the helper never sees an empty array. Its check can be a plain length test without worrying about index zero. A null first element already fails at views[0].getTag() today, and that stays as it is. An unmapped layout id still gives code 0 and returns null without reading the tag, because the positive-code guard is untouched.

Case 4 does not change at all. MusicPanelBinding still receives the whole array, and its tag message is the same. Callers binding the music panel through either form get exactly what they get today. The single-view getDataBinder, getLayoutId, convertBrIdToString and the layout table are also left alone.

Here is a concrete case. With layoutId LayoutIds.activity_mv_filter and an array holding one view tagged "layout/activity_mv_filter_0", the present code finds code 1, reads the tag, finds no case 1 and returns null. After the change it returns an EditFragmentBindingImpl built over that view, the same binding the single-view form gives. With the same layout id and two views whose first tag is "layout/activity_mv_filter_0", the present code again returns null. The new code throws IllegalArgumentException with the message "The layout activity_mv_filter has a single root view. Received: 2 views".

A third case is a wrong tag. With layoutId LayoutIds.layout_filter_photo_item and one view tagged "layout/layout_music_panel_0", the present code returns null. The new code throws "The tag for layout_filter_photo_item is invalid. Received: layout/layout_music_panel_0". This matches what the single-view method already throws for the same view. Callers will notice this difference. Arrays that used to come back as null for codes 1 to 3 now yield a binding or an exception, and a caller that relied on that null to mean "not mine" would need to change. Given that the null tag case already threw for these codes, such reliance seems unlikely.

Two comments need mending. The comment in the array form becomes false once codes 1 to 3 have cases. It should say instead that single-root layouts bind only from a one-element array while code 4 takes the whole array. The header comment at the top describes getDataBinder only in terms of the root view's tag. I want to add a sentence there that the array form now binds every layout and that single-root layouts expect exactly one view, so a reader of the class summary knows the two forms are equivalent.

Tests should pin down four things for each single-root code. A one-element array with the right tag yields the same binding class as the single-view form. A longer array with the right tag throws the root-count message with the correct number. A wrong tag throws the invalid-tag message naming the expected layout. A null tag still throws "view must have a tag". A test for code 4 should confirm that a multi-view array still produces a MusicPanelBinding over all the views. A test for an unmapped id should confirm it still returns null.

The resulting shape is small and local. There is one helper, three new switch cases that reuse strings already present in the single-view method, and two comment updates. No public signature changes, the tag strings stay as they are, and the layout table is not touched. Code generation or other mappers that hand layouts to this one keep working. They simply get bindings where they used to get null.

@@ -2,7 +2,8 @@
  * Resolves four edit-screen layouts to their generated binding classes. A static table turns each
  * LayoutIds value into a local code 1–4. getDataBinder checks the root view's tag against the
  * expected "layout/<name>_0" string before building the binding. getLayoutId performs the reverse
- * lookup from tag to layout id, and convertBrIdToString names the bindable property ids.
+ * lookup from tag to layout id, and convertBrIdToString names the bindable property ids. The array
+ * form of getDataBinder binds every layout too: single-root layouts expect exactly one view there.
  */
 package com.cydelor.edit;
 
@@ -95,13 +96,31 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is read. This multi-root form handles just code 4, so codes 1–3
-      // fall out of the switch and return null.
+      // Only the first view's tag is read. The single-root layouts (codes 1–3) bind here only when
+      // the array holds exactly one view; code 4 takes the whole array.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
+        case  1: {
+          if ("layout/activity_mv_filter_0".equals(tag)) {
+            return new EditFragmentBindingImpl(bindingComponent, singleRoot("activity_mv_filter", views));
+          }
+          throw new IllegalArgumentException("The tag for activity_mv_filter is invalid. Received: " + tag);
+        }
+        case  2: {
+          if ("layout/layout_combine_editor_popwindow_0".equals(tag)) {
+            return new TextViewsBindingImpl(bindingComponent, singleRoot("layout_combine_editor_popwindow", views));
+          }
+          throw new IllegalArgumentException("The tag for layout_combine_editor_popwindow is invalid. Received: " + tag);
+        }
+        case  3: {
+          if ("layout/layout_filter_photo_item_0".equals(tag)) {
+            return new RelativeImagesBindingImpl(bindingComponent, singleRoot("layout_filter_photo_item", views));
+          }
+          throw new IllegalArgumentException("The tag for layout_filter_photo_item is invalid. Received: " + tag);
+        }
         case  4: {
           if ("layout/layout_music_panel_0".equals(tag)) {
             return new MusicPanelBinding(bindingComponent, views);
@@ -111,6 +130,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the only view of a single-root layout handed over in array form. A longer array cannot
+   * belong to such a layout, so it throws IllegalArgumentException naming the layout and the count.
+   */
+  private static View singleRoot(String layoutName, View[] views) {
+    if (views.length != 1) {
+      throw new IllegalArgumentException("The layout " + layoutName + " has a single root view. Received: " + views.length + " views");
+    }
+    return views[0];
   }
 
   @Override
